Loading a note row always decodes every nested JSON column: the parent item, the embedding parent, the swatch and the whiteboard element. A screen that only needs titles and swatches still pays for all four, and one whose parent2 cannot be converted fails the whole load.

Let callers choose which nested objects are decoded when a row is loaded. Data loaded this way must also be savable without erasing what was left out, including the plain columns derived from it. Saving against a row with a different id should be rejected. Existing load and save calls, and the stored format, stay as they are.

Today toStoringData takes no argument and decodes four JSON columns each time it runs: parent, parent2, swatch and whiteboardElementData. Each is decoded whenever its column is not null, and the caller has no say in it. The results are handed to EmbeddingStoringData as nullable values, so a missing nested object is already a legal state of the result.

The cost is one JSON parse and one conversion per non-null column, per row. For a single opened note that is fine. For a list of rows where only the title and perhaps the swatch matter, it is wasted work, and the whiteboard element is probably the largest of the four.

There is a second effect. parent2, swatch and whiteboardElementData force their converted value with !!, so a stored string whose conversion yields null throws a NullPointerException and the entire conversion fails. A caller that never looks at parent2 is therefore still exposed to a bad parent2. I do not want to soften that check for callers that do ask for the column, because a silent null there would hide damaged data.

So the caller should name the nested columns it needs. I model them as a small enum, NoteItemNestedColumn, with PARENT, PARENT2, SWATCH and WHITEBOARD, and let the load take a Set of them. A set reads better than four Boolean parameters, which are easy to swap at a call site, and the same set can be passed to the save side.

The no-argument toStoringData has to remain, since it is the override required by EntityOB. It delegates with NoteItemNestedColumn.ALL, so every column passes the membership test and the result is what it is now, including the exceptions from !!.

Inside the conversion I put a takeIf in front of each let. A column that is not requested becomes null before any parser is reached, and a requested one follows the present path. I considered blanking the unwanted columns in a copy of the row and calling the existing conversion. That would be shorter, but it creates a NoteItemOB with the same longId and missing columns, and putting such an object in the box by mistake would overwrite the real row.

The harder part is saving. toNoteItemOB builds the whole row from the data, so a nested object that is null in memory becomes a null column. If a caller loads with only the swatch, changes the title and saves through the existing function, the parent, embedding parent and whiteboard columns are all cleared. Offering a selective load without an answer to this would be a trap.

I therefore add an overload of toNoteItemOB that also takes the stored row and the set of nested columns. It builds the row as usual, then takes each nested group from the new row if its column is in the set and from the stored row otherwise. The strings that are kept are copied as they are, so they are never decoded and encoded again.

Two of the groups are wider than one column. parent2 also feeds parent_index, and the whiteboard element also feeds the eight wb_ columns from wb_x to wb_to_id. These must move together with their JSON, or a row would keep its whiteboard JSON while its geometry columns turn null. Choosing one source row per group, rather than testing the set for each column, makes that hard to get wrong.

Take a row with the title "Plan", a swatch string, and a whiteboard string whose element has x = 10.0, so that wb_x is 10.0. Under the present lines, toStoringData() decodes both strings. With the set holding only SWATCH, the new load gives the same title and swatch, while the whiteboard data is null and its string is never parsed. If the title then becomes "Plan B" and the data is saved through the existing function, whiteboardElementData and wb_x are both null. Saved through the new overload with the same set, the title is "Plan B", the whiteboard string is unchanged and wb_x is still 10.0.

The set means "written from this data", which matters when a caller assigns a nested object it did not load. If SWATCH is absent from the set, a newly assigned swatch is ignored in favour of the stored one. The caller has to add SWATCH to the set in that case, and the same applies to clearing a swatch on purpose. I state this in the KDoc, because null alone cannot tell "not loaded" from "removed".

Passing the wrong stored row would mix the nested objects of two notes, so the overload requires storedRow.id to equal the id of the data and throws an IllegalArgumentException otherwise. I compare id rather than longId, because longId is looked up through the box store while id is carried by the data itself. The check cannot tell whether the stored row is out of date, so the caller should pass the row as it currently stands in the box.

Nothing changes in the entity's properties, so the stored format is the same and the generated NoteItemOBCursor and NoteItemOB_ classes, which refer to NoteItemOB and its longId, need no new column. The existing two-parameter toNoteItemOB keeps its signature. I prefer an overload to extra default parameters there, because it forces the stored row and the set to be given together.

Tests should pin down that toStoringData() and a load with ALL agree, and that an empty set yields null for all four nested objects while the title is still filled in. A row with a parent2 that cannot be converted should load when PARENT2 is left out and still throw when it is requested. For saving, I would check each group in both directions, with parent_index and every wb_ column included, and check that differing ids are refused.

@@ -5,6 +5,10 @@
  * stringifies nested objects, writes each timestamp as millis and copies a few nested values into
  * plain columns of their own. Both directions must list the same fields, so a field added to one
  * side needs matching handling on the other.
+ *
+ * A caller that does not need every nested object can name the ones to decode with a set of
+ * NoteItemNestedColumn. Data loaded that way is saved through the toNoteItemOB overload that takes
+ * the stored row, which keeps the columns that were left out.
  */
 package app.ixbetro.data.objectBox
 
@@ -38,6 +42,30 @@
 import org.welvitra.diary.core.extensionFunction.noTzMillis
 import org.welvitra.diary.core.extensionFunction.withTzMillis
 import serializable.toSerializable
+
+/**
+ * The nested objects that NoteItemOB stores as JSON. Each entry stands for the JSON column and for
+ * the plain columns that toNoteItemOB derives from the same object, so a group is always loaded,
+ * written or kept as a whole.
+ */
+enum class NoteItemNestedColumn {
+    /** The parent column. */
+    PARENT,
+
+    /** The parent2 column, together with parent_index. */
+    PARENT2,
+
+    /** The swatch column. */
+    SWATCH,
+
+    /** The whiteboardElementData column, together with every wb_ column. */
+    WHITEBOARD;
+
+    companion object {
+        /** Every nested column, which is what toStoringData() decodes. */
+        val ALL: Set<NoteItemNestedColumn> = values().toSet()
+    }
+}
 
 /**
  * Every constructor parameter has a default, so the class can also be built with no arguments. The
@@ -107,20 +135,31 @@
     // stored state int is turned back into a CompletableItemState. The parent_index and wb_
     // columns are not read here; parent2 and the whiteboard data are rebuilt only from their JSON
     // columns.
-    override fun toStoringData(): EmbeddingStoringData {
-        // JSON-encoded columns are decoded back into their domain objects
-        val parentItem: Item<entity.Entity>? = parent?.let { JSON.parse(ItemSerializable.serializer(), it)?.toItem() }
+    //
+    // Only the JSON columns named in nested are decoded. Any other nested object is null in the
+    // result, even if its column holds a value, so the result must not be saved with the
+    // two-parameter toNoteItemOB; use the overload that takes the stored row and the same set.
+    fun toStoringData(nested: Set<NoteItemNestedColumn>): EmbeddingStoringData {
+        // The requested JSON-encoded columns are decoded back into their domain objects
+        val parentItem: Item<entity.Entity>? = parent
+            ?.takeIf { NoteItemNestedColumn.PARENT in nested }
+            ?.let { JSON.parse(ItemSerializable.serializer(), it)?.toItem() }
         // Unlike parent, which uses safe calls after JSON.parse, this converted value is forced
-        // with !!. If toEmbeddingParent returns null for a non-null column, a NullPointerException
-        // is thrown and the whole conversion fails.
-        val embeddingParent: EmbeddingParent? =
-            parent2?.let { parse(EmbeddingParentSerializable.serializer(), it).toEmbeddingParent()!! }
-        // The swatch follows the same pattern: a null column gives a null swatch, while a stored
-        // string whose conversion yields null throws at the !!.
-        val swatchValue: Swatch? = swatch?.let { parse(SwatchSerializable.serializer(), it).toSwatch()!! }
+        // with !!. If toEmbeddingParent returns null for a requested non-null column, a
+        // NullPointerException is thrown and the whole conversion fails.
+        val embeddingParent: EmbeddingParent? = parent2
+            ?.takeIf { NoteItemNestedColumn.PARENT2 in nested }
+            ?.let { parse(EmbeddingParentSerializable.serializer(), it).toEmbeddingParent()!! }
+        // The swatch follows the same pattern: a null or unrequested column gives a null swatch,
+        // while a requested string whose conversion yields null throws at the !!.
+        val swatchValue: Swatch? = swatch
+            ?.takeIf { NoteItemNestedColumn.SWATCH in nested }
+            ?.let { parse(SwatchSerializable.serializer(), it).toSwatch()!! }
         // Only the JSON column is used here, so the result does not depend on the separate wb_
         // geometry columns, even if they differ.
-        val whiteboardData: WhiteboardElementData? = whiteboardElementData?.let {
+        val whiteboardData: WhiteboardElementData? = whiteboardElementData?.takeIf {
+            NoteItemNestedColumn.WHITEBOARD in nested
+        }?.let {
             // As with parent2 and swatch, a null from toWhiteboardElementData makes the !! throw
             // instead of producing a null value.
             parse(WhiteboardElementDataSerializable.serializer(), it).toWhiteboardElementData()!!
@@ -164,6 +203,9 @@
             whiteboardData
         )
     }
+
+    // The complete conversion: every nested column is decoded.
+    override fun toStoringData(): EmbeddingStoringData = toStoringData(NoteItemNestedColumn.ALL)
 }
 
 /**
@@ -173,6 +215,10 @@
  * parent_index. The whiteboard fields are copied into the wb_ columns next to their JSON form; for
  * example, an element with x = 10.0 gives wb_x = 10.0, and a null element leaves every wb_ column
  * null.
+ *
+ * Every nested column is written from this data. If the data was loaded with only some of them, the
+ * objects left out are null here and their columns would be cleared; use the overload that takes
+ * the stored row instead.
  */
 fun EmbeddingStoringData.toNoteItemOB(boxStore: BoxStore, needCheckSync: Boolean) = NoteItemOB(
     longId = boxStore.findLongId(this),
@@ -225,3 +271,44 @@
     wb_from_id = whiteboardElementData?.fromId,
     wb_to_id = whiteboardElementData?.toId,
 )
+
+/**
+ * Builds the row to save for data that was loaded with only some nested columns. The groups named
+ * in nested are written from this data, and the others are kept exactly as they are in storedRow.
+ * All remaining columns are built as in the two-parameter toNoteItemOB.
+ *
+ * Pass the set that was used for loading, plus the entry of any nested object that was assigned or
+ * cleared since then; a change to an object whose entry is missing is ignored. storedRow should be
+ * the row as it currently stands in the box, and its id must match the id of this data.
+ */
+fun EmbeddingStoringData.toNoteItemOB(
+    boxStore: BoxStore,
+    needCheckSync: Boolean,
+    storedRow: NoteItemOB,
+    nested: Set<NoteItemNestedColumn>
+): NoteItemOB {
+    require(storedRow.id == id) { "Stored row ${storedRow.id} does not belong to item $id" }
+
+    val row = toNoteItemOB(boxStore, needCheckSync)
+    // One source per group, so derived columns never part from their JSON column
+    val parentSource = if (NoteItemNestedColumn.PARENT in nested) row else storedRow
+    val parent2Source = if (NoteItemNestedColumn.PARENT2 in nested) row else storedRow
+    val swatchSource = if (NoteItemNestedColumn.SWATCH in nested) row else storedRow
+    val whiteboardSource = if (NoteItemNestedColumn.WHITEBOARD in nested) row else storedRow
+
+    return row.copy(
+        parent = parentSource.parent,
+        parent2 = parent2Source.parent2,
+        parent_index = parent2Source.parent_index,
+        swatch = swatchSource.swatch,
+        whiteboardElementData = whiteboardSource.whiteboardElementData,
+        wb_x = whiteboardSource.wb_x,
+        wb_y = whiteboardSource.wb_y,
+        wb_width = whiteboardSource.wb_width,
+        wb_height = whiteboardSource.wb_height,
+        wb_z_index = whiteboardSource.wb_z_index,
+        wb_group_id = whiteboardSource.wb_group_id,
+        wb_from_id = whiteboardSource.wb_from_id,
+        wb_to_id = whiteboardSource.wb_to_id
+    )
+}
